The engineering management card fetches its data only once, when it is built, so a host screen has no way to refresh the figures. If a reload were triggered, it would also jump back to the first organization and drop the user's choice. The card should offer a reload that keeps the chosen organization shown.

Today `loadData` runs only from `init`, and only when `menuCode` is set. The five-argument constructor is the only constructor that sets it. Nothing outside the card can ask for fresh figures, so a host has to build a new card to see updated values. Even if `loadData` ran a second time, `onSuccess` clears `infoList`, adds the new beans and, whenever the new list is not empty, calls `refreshView(0, false)`. The selected flag is the only record of which organization is shown, so a reload would quietly switch the card back to the first entry.

I want a small public reload method that repeats the same `menuCode != null` check that `init` uses and then calls `loadData`. Inside `onSuccess`, before `infoList.clear()` discards the old beans, I read the organ id of the selected entry. After the new entries are added, I look for the first entry with that id and pass its position to `refreshView`, still with `isToConcern` false. I match on organ id rather than keeping the old position, because the server may return the entries in a different order. The organ id is also what `toDetail` and `toFollowCard` already treat as the identity of an entry.

Edge cases. On the first load `infoList` is empty, so the remembered id is null and position 0 is used, exactly as today. If the old id is empty, or is missing from the new list, the card also falls back to 0. `refreshView` only ever marks one entry as selected, so reading the last selected entry is unambiguous. The comment that says the first entry is always selected needs rewording. A test should pin down that the first load still shows entry 0 and does not call `toFollowCard`.

Example: entries with organ ids "1" and "2", and the user picked "2" at position 1. The new response returns "1" and "2" again. Under the present lines the card would show "1"; under the new lines it shows "2" at position 1. If the new response contains only "3", both versions show position 0.

@@ -101,6 +101,16 @@
         initView(LayoutInflater.from(context).inflate(R.layout.x_card_engineering_management_view, this, true));
         // The fields are assigned before init because loadData reads menuCode, and later steps
         // read menuName and h5Path.
+        if (menuCode != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Requests the card data again. The entry shown before stays shown if the new list still
+     * contains its organ id. Cards built without a menuCode load nothing.
+     */
+    public void reloadData() {
         if (menuCode != null) {
             loadData();
         }
@@ -189,6 +199,13 @@
                             List<XCardInfoTabInfo.DataBean.EngineeringManagementData> engineeringManagement = data.getEngineeringManagement();
                             // Clearing first makes each response replace the earlier list rather
                             // than add to it.
+                            // Remember which organization was shown so a reload keeps it.
+                            String previousOrgId = null;
+                            for (XCardInfoTabInfo.DataBean.EngineeringManagementData item : infoList) {
+                                if (item.isSelected()) {
+                                    previousOrgId = item.getOrganId();
+                                }
+                            }
                             infoList.clear();
                             infoList.addAll(engineeringManagement);
                             // The fold controls appear only with two or more entries, because a
@@ -198,9 +215,18 @@
                             if (!infoList.isEmpty()) {
                                 content_layout.setVisibility(VISIBLE);
                                 empty_tv.setVisibility(GONE);
-                                // Selects the first entry without following it, since isToConcern
-                                // is false.
-                                refreshView(0, false);
+                                // Selects the entry with the previously shown organ id, or the
+                                // first entry, without following it, since isToConcern is false.
+                                int selectedPos = 0;
+                                if (!TextUtils.isEmpty(previousOrgId)) {
+                                    for (int i = 0; i < infoList.size(); i++) {
+                                        if (previousOrgId.equals(infoList.get(i).getOrganId())) {
+                                            selectedPos = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                refreshView(selectedPos, false);
                             } else {
                                 content_layout.setVisibility(GONE);
                                 empty_tv.setVisibility(VISIBLE);
